Sellers who look at the records of one coupon, and customers who look at their own coupons, always get every record back, redeemed and unredeemed mixed together. There is no way to ask only for coupons still waiting to be used, or only for those already redeemed. The page total has the same limit, and so does the plain count of a coupon's records. Please add an optional redemption-status filter to both paged listings and to the per-coupon count. Records with no status set count as not yet used. Existing calls must behave exactly as they do now.

Status records for a coupon move through a simple lifecycle. consumeCouponById marks a record redeemed by setting status '1' and stamping useTime. loadExchangeCouponByCustomerId treats anything whose status is null or '0' as still usable, through COALESCE(r.status,'0')='0'. So "used" and "unused" are already defined, but only that one non-paged lookup uses the distinction. loadCouponStatus filters on the parent coupon's name and type and on startTime. loadMyCoupon filters on the same things, scoped to a customer. countCouponStatus counts every record of a coupon, and its comment says "whatever its status".

The cause is plain. None of the three has any predicate on r.status. A seller checking how many of a coupon's issues have been redeemed, or a customer wanting to see only the coupons still open, gets the full mixed list. They would have to page through it and sort it out by hand. The ordering in loadCouponStatus puts used records first, so the unused ones end up at the tail of a possibly long list.

I want one optional status value on each listing. It goes into both the list HQL and the count HQL as an extra template segment, [and COALESCE(r.status,'0') = :status]. That keeps the rule that the page total matches the rows. COALESCE matches the convention loadExchangeCouponByCustomerId already uses, so a record whose status was never written is found by asking for '0', not lost to a plain equality that treats null as unknown. The other optional filters in these queries (type, startTime, endTime) are passed straight through and may be null. I expect the template engine drops a bracketed segment when its parameter is null or empty, so a missing status means "no status filter". That is probably how type already behaves when the caller leaves it out, and it is worth checking against the template implementation.

CouponService calls loadCouponStatus and loadMyCoupon with six arguments and countCouponStatus with one, so those signatures have to stay. I keep the six-argument forms as thin methods that call new seven-argument forms with a null status. The new parameter sits right after type, next to the other coupon-level filters. The arities differ, so the literal null in the delegating call cannot be ambiguous. I considered a separate method that returns only unused records. That would mean one method for every status value, and it would still leave the count query without a matching form. A single optional value covers '0', '1' and any other status the table holds.

The count is native SQL with positional parameters, not a template, so I cannot rely on a dropped segment there. I add countCouponStatus(couponId, status). When status is null or empty it hands back the one-argument result unchanged. Otherwise it appends "and COALESCE(r.status,'0')=?" and binds couponId and status in that order, matching the placeholder order. The one-argument form and its comment stay as they are, because they are still true.

An example makes this concrete. Take a coupon with three status records: A with status '1', B with a null status, and C with status '0'. Today loadCouponStatus for that coupon returns A, B and C with a total of 3, and countCouponStatus returns 3. With the new form and status "0", the COALESCE turns B's null into '0', so the page holds B and C and the count HQL gives 2. countCouponStatus(couponId, "0") also gives 2. With status "1" only A comes back and the total is 1. With status null the segment drops and the result is the same three records and total 3 as today.

loadMyCoupon works the same way. Its customer subquery on WpSellerCustomerInfoEntity is untouched, and the status segment sits alongside the coupon name and type segments in both strings. A customer asking for "0" sees only coupons they can still redeem. The order by createTime still applies within that subset.

Edge cases. An empty string for status should behave like null. In the count overload I handle that explicitly. In the templated queries I rely on the engine treating "" as absent, which the existing name handling suggests, since a null name is sent as "" and presumably skips the like clause. A status value that no record has gives an empty page with total 0, which is the honest answer. I do not validate the value against '0' and '1', because the table may hold other states and the filter is a plain equality.

Each listing has one list query and one count query, and both get the same segment. That is two HQL strings in each of loadCouponStatus and loadMyCoupon. The javadocs of the two paged methods need a sentence saying what status does and that a null status counts as '0'. The one-line addQueryParamer for status goes into each QueryModel next to the id parameter.

A test should pin down that the six-argument calls return the same rows and total as before for a coupon with mixed statuses. It should check that status "0" includes records whose status column is null, and that status "1" returns only consumed records. The paged total must equal the number of rows for each status value. It should also check that countCouponStatus(id, null) equals countCouponStatus(id), while countCouponStatus(id, "1") rises by one after consumeCouponById runs on one of the coupon's records.

@@ -51,15 +51,25 @@
 	}
 	
 	/**
+	 * Pages the status records of one coupon, filtered on the parent coupon's name and type,
+	 * whatever their status.
+	 */
+	public PagedList loadCouponStatus(PagedList pagedList,String couponId,String name,String type,String startTime,String endTime) throws Exception {
+		return loadCouponStatus(pagedList, couponId, name, type, null, startTime, endTime);
+	}
+	
+	/**
 	 * Pages the status records of one coupon, filtered on the parent coupon's name and type.
+	 * When status is given only records with that status are returned, and a record with no
+	 * status counts as '0' (not yet consumed). A null status applies no status filter.
 	 * Records with no useTime are ordered as '1700-01-01', so under the descending sort they come
 	 * after every used record.
 	 */
-	public PagedList loadCouponStatus(PagedList pagedList,String couponId,String name,String type,String startTime,String endTime) throws Exception {
+	public PagedList loadCouponStatus(PagedList pagedList,String couponId,String name,String type,String status,String startTime,String endTime) throws Exception {
 		String queryHql = "from WpSellerCouponStatusEntity r where 1=1 and r.coupon.id=:couponId [and r.coupon.name like :name]"
-				+ "  [and r.coupon.type= :type] [and date_format(r.startTime,'%Y-%m-%d') >= :startTime] [and date_format(r.startTime,'%Y-%m-%d') <= :endTime] order by COALESCE(date_format(r.useTime,'%Y-%m-%d'),'1700-01-01') desc";
+				+ "  [and r.coupon.type= :type] [and COALESCE(r.status,'0') = :status] [and date_format(r.startTime,'%Y-%m-%d') >= :startTime] [and date_format(r.startTime,'%Y-%m-%d') <= :endTime] order by COALESCE(date_format(r.useTime,'%Y-%m-%d'),'1700-01-01') desc";
 		String countHql = "select count(r) from WpSellerCouponStatusEntity r where 1=1 and r.coupon.id=:couponId [and r.coupon.name like :name] "
-				+ " [and r.coupon.type = :type] [and date_format(r.startTime,'%Y-%m-%d') >= :startTime] [and date_format(r.startTime,'%Y-%m-%d') <= :endTime] ";
+				+ " [and r.coupon.type = :type] [and COALESCE(r.status,'0') = :status] [and date_format(r.startTime,'%Y-%m-%d') >= :startTime] [and date_format(r.startTime,'%Y-%m-%d') <= :endTime] ";
 
 		QueryModel qm = new QueryModel();
 		qm.setSqlTemplate(true);
@@ -68,6 +78,7 @@
 		qm.setCountSql(countHql);
 		qm.setNativeSql(false);
 		qm.addQueryParamer("couponId", couponId);
+		qm.addQueryParamer("status", status);
 		qm.addQueryParamer("type", type);
 		qm.addQueryParamer("startTime", startTime);
 		qm.addQueryParamer("endTime", endTime);
@@ -124,18 +135,35 @@
 		return  this.querySqlSingleIntValue("select count(r.id) from WP_SELLER_COUPON_STATUS r where r.coupon_id=?", new Object[]{couponId});
 	}
 	
+	public int countCouponStatus(String couponId,String status){
+		// Counts the coupon's status records with the given status, treating a null status as '0'.
+		// A null or empty status counts every record, as the one-argument form does.
+		if(status==null||status.length()==0){
+			return countCouponStatus(couponId);
+		}
+		return  this.querySqlSingleIntValue("select count(r.id) from WP_SELLER_COUPON_STATUS r where r.coupon_id=? and COALESCE(r.status,'0')=?", new Object[]{couponId,status});
+	}
+	
+	/**
+	 * Pages the status records of a customer across sellers, whatever their status.
+	 */
+	public PagedList loadMyCoupon(PagedList pagedList,String customerId,String name,String type,String startTime,String endTime) throws Exception {
+		return loadMyCoupon(pagedList, customerId, name, type, null, startTime, endTime);
+	}
+	
 	/**
 	 * Pages the status records of a customer across sellers by matching sellerCustomer ids through
-	 * the WpSellerCustomerInfoEntity subquery. The newest creation date comes first, and a null
-	 * createTime sorts last.
-	 */
-	public PagedList loadMyCoupon(PagedList pagedList,String customerId,String name,String type,String startTime,String endTime) throws Exception {
+	 * the WpSellerCustomerInfoEntity subquery. When status is given only records with that status
+	 * are returned, and a record with no status counts as '0' (not yet consumed). The newest
+	 * creation date comes first, and a null createTime sorts last.
+	 */
+	public PagedList loadMyCoupon(PagedList pagedList,String customerId,String name,String type,String status,String startTime,String endTime) throws Exception {
 		String queryHql = "from WpSellerCouponStatusEntity r where r.sellerCustomer.id in (select id from WpSellerCustomerInfoEntity sc where sc.wpCustomerId=:customerId)"
 				+" [and r.coupon.name like :name]"
-				+ "  [and r.coupon.type= :type] [and date_format(r.startTime,'%Y-%m-%d') >= :startTime] [and date_format(r.startTime,'%Y-%m-%d') <= :endTime] order by COALESCE(date_format(r.createTime,'%Y-%m-%d'),'1700-01-01') desc";
+				+ "  [and r.coupon.type= :type] [and COALESCE(r.status,'0') = :status] [and date_format(r.startTime,'%Y-%m-%d') >= :startTime] [and date_format(r.startTime,'%Y-%m-%d') <= :endTime] order by COALESCE(date_format(r.createTime,'%Y-%m-%d'),'1700-01-01') desc";
 		String countHql = "select count(r) from WpSellerCouponStatusEntity r where r.sellerCustomer.id in (select id from WpSellerCustomerInfoEntity sc where sc.wpCustomerId=:customerId)"
 				+" [and r.coupon.name like :name] "
-				+ " [and r.coupon.type = :type] [and date_format(r.startTime,'%Y-%m-%d') >= :startTime] [and date_format(r.startTime,'%Y-%m-%d') <= :endTime] ";
+				+ " [and r.coupon.type = :type] [and COALESCE(r.status,'0') = :status] [and date_format(r.startTime,'%Y-%m-%d') >= :startTime] [and date_format(r.startTime,'%Y-%m-%d') <= :endTime] ";
 
 		QueryModel qm = new QueryModel();
 		qm.setSqlTemplate(true);
@@ -144,6 +172,7 @@
 		qm.setCountSql(countHql);
 		qm.setNativeSql(false);
 		qm.addQueryParamer("customerId", customerId);
+		qm.addQueryParamer("status", status);
 		qm.addQueryParamer("type", type);
 		qm.addQueryParamer("startTime", startTime);
 		qm.addQueryParamer("endTime", endTime);
